If the submitting status arrives a second time while the feedback loader is already up, for example after the screen's view is recreated, a second loader covers the first. The first then never closes and blocks the form. Only one loader should ever remain, and success or failure must act on it.

The submission branch keeps its dialog in a single field, fragment.helper, and every status 1 ends by writing the newly built dialog there. Nothing at that point looks at what the field already holds. If an earlier loader is still on screen, its only shared reference is overwritten, and statuses 2 and 3, which work through that field, can no longer reach it.

A repeated status 1 is realistic. The fragment registers the submission observer against its view lifecycle owner, so a rebuilt view gets a fresh observer, which probably receives the current value straight away. Take the sequence 1, 1, 3. Today the first 1 stores dialog A, the second stores dialog B over it, and the failure dismisses B while A stays up. With the change, the second 1 dismisses A before storing B, so the failure closes the only loader left. For a plain 1, 3 the field is null on the first call, and the outcome is as it is now.

I considered keeping the old dialog and ignoring the repeat. But the field is not cleared when a dialog closes, so a non-null value does not prove that a loader is showing. Even a visible one may already have been switched to its finished state by status 2. Replacing it always leaves a dialog in the submitting state. Dismissing a dialog that is already closed is harmless on Android, so a retry after a failure needs no extra check. Doing this right beside the assignment also means the old loader goes only once its replacement exists.

The comment at the top of the file should state the replacement rule too, since it explains how the dialog is shared. A test should send 1 twice and check that the first dialog is no longer showing and that the field holds the second, then send 3 and check that neither is showing. It should also cover 1, 3, 1, where the stored dialog is already dismissed.

@@ -5,7 +5,8 @@
  * incoming value to the type its branch expects, then reads the fragment's view fields and view
  * model. When a required field is still null, it calls ug8.j0 with that field's name and throws.
  * The submission branch shares the fragment's helper dialog across calls, so a status of 1 must
- * come first: it creates the dialog that statuses 2 and 3 later update or dismiss.
+ * come first: it creates the dialog that statuses 2 and 3 later update or dismiss. A repeated
+ * status of 1 replaces the dialog: the earlier one is dismissed, so at most one loader stays up.
  */
 package unnamed;
 
@@ -212,8 +213,17 @@
                             params.height = -2;
                             window.setAttributes(params);
                         }
+                        // Status 1 can arrive again while an earlier loader is still up, for
+                        // example when the fragment's view is recreated during a submission. That
+                        // loader cannot be cancelled by back or an outside touch, and no later
+                        // status could reach it once helper is overwritten, so it is dismissed
+                        // here. Dismissing a dialog that is already closed has no effect.
+                        oi0 previousDialog = fragment.helper;
+                        if (previousDialog != null) {
+                            previousDialog.dismiss();
+                        }
                         // Stored on the fragment so that later status 2 and 3 calls can find this
-                        // same dialog.
+                        // same dialog, and so that a repeated status 1 can replace it.
                         fragment.helper = dialog;
                     }
                     return unitValue;
